Pressing back on the prize collection screen closes the whole activity whenever the fragment manager can still find any confirmation fragment by its tag, even when that confirmation is not what the user is looking at. A confirmation that has been replaced with the replacement put on the back stack, or that has been detached, is still found by tag. In that state, back should go to the previous step, not throw away the whole collect prize flow. Only a confirmation that is actually on screen should make back finish the activity.

Today onBackPressed asks the support fragment manager for six tags, one per form with a _confirm suffix, and finishes the activity as soon as any lookup returns non-null. Otherwise it calls super.onBackPressed(), which pops the back stack or finishes normally. The idea is sound: once a prize has been confirmed, going back into the form makes no sense, so the whole screen goes away.

The weakness is that findFragmentByTag is not a check for "currently shown". It searches the added fragments and also the active ones. A fragment that another fragment has replaced, with that transaction on the back stack, stays active and keeps its tag, so it is still found. The same holds for a detached fragment, and for one that is in the middle of being removed. The fragments already move between steps through a showFragment helper, as the PayPal form does when it opens its confirmation. If a later step is ever pushed over a confirmation with back stack, this method finishes the activity when the user expects one pop back to the confirmation. The non-null test is too weak for the decision it makes.

The fix is to treat a confirmation as present only when it is added and not being removed. Fragment.isAdded() is false for a fragment that has been replaced onto the back stack or detached. isRemoving() covers the window in which a removal is already under way. Both are plain members of the support Fragment class that the file already imports, so no new dependency is needed.

I also want the six tags in one place rather than six near-identical lookups chained with ||. Applying the new condition to each of them inline would be long and easy to get wrong for one tag. So I keep the tags in a private static array, in the same order as today, and use a small private helper that loops over them and returns true at the first confirmation that is really on screen. The tag strings themselves stay exactly as they are. They are shared with the fragments that create the confirmations, so renaming them is out of the question. I considered deriving each tag from the form tags used in onCreate plus the suffix, but that would change onCreate for no gain in behaviour. A literal list is easier to match against the confirm fragments.

I considered isVisible() instead of isAdded(). It also requires the view to be attached to a window, which depends on timing around configuration changes, and back presses can arrive when the answer is briefly false. isAdded() with !isRemoving() states the intent more directly. A hidden but still added confirmation keeps counting as present, as it does today. Nothing in this screen hides fragments, so I leave that case alone rather than guess.

Two examples. The PayPal form is shown and the user reaches its confirmation, so the fragment tagged collect_prize_paypal_confirm is added. Under both the present and the new lines, back finishes the activity. Now suppose a further fragment replaces that confirmation and the transaction goes on the back stack. Under the present lines the lookup for collect_prize_paypal_confirm still returns the fragment, the condition is true, and finish() closes everything. Under the new lines isAdded() is false for that fragment, no other confirm tag matches, and super.onBackPressed() pops back to the confirmation. A second back press then finishes the activity, because the confirmation is added again.

When no confirmation exists at all, for example on the bank form before submitting, every lookup returns null and both versions fall through to super.onBackPressed(). onCreate, the fragment arguments and the tags of the forms are untouched. The file header comment says back closes the activity while any confirm-tagged fragment is present, so I reword it to say the fragment must be added and not being removed. The inline comment in onBackPressed about the tag pattern remains true and moves next to the list.

A test should pin down three cases. With a confirmation added, back finishes. With a confirmation replaced onto the back stack, back pops instead of finishing. With only a form fragment, back behaves as the default does. It is also worth checking each of the six tags at least once, since a typo in the list would silently switch one form back to default handling.

@@ -2,8 +2,8 @@
  * Hosts one prize-collection form, chosen by the collect_prize_type_key extra, and passes the
  * collect_prize_id_key extra to it as a fragment argument. Types 0 to 5 map to the Amazon, bank,
  * manual, donate, PayPal and gift voucher forms, and any other value falls back to Amazon. Back
- * closes the whole activity while any confirm-tagged fragment is present, and otherwise uses the
- * default back handling.
+ * closes the whole activity while any confirm-tagged fragment is added and not being removed, and
+ * otherwise uses the default back handling.
  */
 package com.quadera.android.activity;
 
@@ -21,17 +21,21 @@
 import com.quadera.android.fragment.PaypalCollectFragment;
 
 public class CollectPrizeDetails extends BaseTitleActivity {
+    // Each confirm tag is the matching form's tag with a _confirm suffix, for example
+    // collect_prize_tree and collect_prize_tree_confirm.
+    private static final String[] CONFIRM_TAGS = {
+            "collect_prize_bank_confirm",
+            "collect_prize_amazon_confirm",
+            "collect_prize_manual_confirm",
+            "collect_prize_tree_confirm",
+            "collect_prize_paypal_confirm",
+            "collect_prize_gift_voucher_confirm"
+    };
+
     @Override
     public void onBackPressed() {
-        // Each confirm tag is the matching form's tag with a _confirm suffix, for example
-        // collect_prize_tree and collect_prize_tree_confirm. Finding any one of the six is enough
-        // to finish.
-        if (getSupportFragmentManager().findFragmentByTag("collect_prize_bank_confirm") != null ||
-                getSupportFragmentManager().findFragmentByTag("collect_prize_amazon_confirm") != null ||
-                getSupportFragmentManager().findFragmentByTag("collect_prize_manual_confirm") != null||
-                getSupportFragmentManager().findFragmentByTag("collect_prize_tree_confirm") != null ||
-                getSupportFragmentManager().findFragmentByTag("collect_prize_paypal_confirm") != null ||
-                getSupportFragmentManager().findFragmentByTag("collect_prize_gift_voucher_confirm") != null) {
+        // Any one of the six confirmations being on screen is enough to finish.
+        if (isConfirmShowing()) {
 
             finish(); // we are in confirmation mode, so finish the collect prize activity instead of just removing the fragment.
 
@@ -140,4 +144,19 @@
                 .add(R.id.fragment_container, amazonFragment, "collect_prize_amazon")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Returns true only when a confirmation fragment is currently added and not being removed.
+     * findFragmentByTag also returns confirmations that were replaced onto the back stack or
+     * detached, but the user is not looking at those, so back must not finish for them.
+     */
+    private boolean isConfirmShowing() {
+        for (String tag : CONFIRM_TAGS) {
+            Fragment confirm = getSupportFragmentManager().findFragmentByTag(tag);
+            if (confirm != null && confirm.isAdded() && !confirm.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
